The ad type that modules read can contradict the ad being played. When the ad does not resolve a type itself, only files typed exactly "audio" or "video" count, so an ad whose files are "video/mp4" is reported as audio. In an ad with mixed creatives the last one decides, even while another is playing. With no ad at all the answer is always audio, even if the media file is a video. The reported type should match what is playing, accept full MIME types, and stay audio only when nothing indicates otherwise. A type the ad resolves itself must still win.

The getter adType2 answers in two stages today. It asks the ad through resolveAdType and returns that answer if there is one. Otherwise it walks the inline creatives of the ad, looks at the type string of each media file, and keeps the outcome in a local variable that later creatives may overwrite. If the variable is still null at the end, the result is AUDIO. The first stage is sound and I leave it alone. The weaknesses are all in the second.

The first weakness is the string comparison. A file counts only if its type equals "audio" or "video", ignoring case. In VAST, the type attribute of a media file is a MIME type, so "audio/mpeg" and "video/mp4" are the ordinary values, and neither equals the bare word. Such files are skipped as if they had no type. For audio this goes unnoticed because the default is AUDIO anyway. For video it gives the wrong answer without any sign of trouble.

The second weakness is which creative gets to decide. The loop lets the last creative with a matching file win, regardless of what is playing. The comment on clickUrl2 just below says that the URL follows whichever creative the implementation marks as current. So in a mixed ad a module can read the click URL of creative one together with the ad type of creative two. The two getters ought to talk about the same creative.

The third weakness is that the scan starts from ad, which is nullable. When it is null, nothing is scanned and the result is AUDIO. Yet the interface also carries mediaFile and mediaList, both made of MediaFile objects. An implementation that has no parsed ad but does know its file has already supplied the answer, and the getter never looks at it.

I want an ordered chain that goes from the evidence closest to playback to the weakest. After the ad's own answer comes mediaFile, then the files of currentCreative, then the inline creatives, then mediaList, and finally AUDIO. Each step returns null when it finds neither audio nor video, so the elvis operator passes on to the next. That makes the priority readable from top to bottom, which the nested loop with its mutable variable does not.

Putting mediaFile ahead of the current creative deserves a reason. It is a single nullable file beside the lists, so it is probably the one the implementation has picked to play. If a creative offers both an audio and a video rendition and the video one is picked, the list alone would say audio. The picked file settles it. I will state that meaning in a comment on the property, since the result now depends on it.

Simply replacing the equality test with a prefix test would be the smallest step. It would fix "video/mp4", but it would leave the mixed ad and the missing ad wrong, and would also accept strings that merely begin with the word. I prefer to take the part before the slash, trim it and compare that as a whole. The bare "audio" and "video" still match, because substringBefore returns the whole string when there is no slash, and upper case still matches because the comparison keeps ignoring case.

Within one list of files, the present rule is that audio wins. An audio file stops the loop for its creative, and an audio file after a video file overrides it, so any audio file makes the creative audio whatever the order. I keep that rule and express it directly: if AUDIO is among the recognised types the list is audio, otherwise the first recognised type is used, which can only be VIDEO. The long comment explaining what the break does and does not leave is then no longer needed.

For the inline scan I also keep the rule that the last creative with a recognised file decides. It now applies only when neither the picked file nor the current creative gives an answer, for instance before playback has started. Changing it to the first creative would be a separate decision, and I see no reason in this code to take it now.

Take an ad that resolves no type, with a picked file and a single inline file both typed "video/mp4". Today neither comparison matches, the variable stays null and the module gets AUDIO. With the chain, the part before the slash is "video" and the result is VIDEO. With no ad at all and the same picked file, today's result is again AUDIO, and it becomes VIDEO at the same step.

Now take two inline creatives, the first with a file typed "audio" and the second with one typed "video", while the first is current and mediaFile is null. Today the second overwrites the first and the result is VIDEO. In the new order the current creative answers AUDIO before the inline scan is reached. If currentCreative is null as well, the scan runs and still gives VIDEO, as it does today.

Some types say nothing about the kind of media. A streaming manifest typed "application/x-mpegURL" gives null for that file, so the next step gets its chance and AUDIO remains the last resort. A null type behaves the same way. I do not want to guess from file extensions or codecs here, because the interface promises only to read what the model says.

ExtensionAd implements this interface, so whatever I add must come with a body and force nothing on implementers. Private functions in the interface do that and keep the helpers out of the module-facing surface. The signature of adType2 stays as it is. One thing still has to be checked: no implementation should compute mediaFile, currentCreative or mediaList by reading adType2, since that would now recurse. It would be an odd thing to do, but the dependency is new. The header comment also needs to name the properties the type is now derived from.

Tests should use a small fake implementation and pin the order of the chain. I would cover a resolved type beating a contradicting picked file, a picked video file beating an audio file in the current creative, the current creative beating a later inline one, and mediaList deciding when there is no ad. Beyond those, bare, mixed-case and full MIME types should be recognised, both orders of audio and video in one list should give AUDIO, and an unknown type everywhere should still end in AUDIO.

@@ -1,9 +1,9 @@
 /*
  * Describes the ad data that modules read, plus the playback state they may write back (completed,
  * title, progress, asset quality), on top of AdRecord. Implementations supply the raw properties.
- * Three getters are derived from the structure reachable through ad, currentCreative and ads: the
- * ad type, the click-through URL and the list of click-tracking URLs. These are recomputed on
- * every read and cache nothing.
+ * Three getters are derived from these: the ad type from ad, mediaFile, currentCreative and
+ * mediaList, the click-through URL from currentCreative, and the list of click-tracking URLs from
+ * currentCreative and ads. They are recomputed on every read and cache nothing.
  */
 package ad.module
 
@@ -21,6 +21,11 @@
 interface AdDataForModules : AdRecord {
     override val isSkippable: Boolean
     override val placement: CompanionVast?
+
+    /**
+     * The creative being played. Both adType2 and clickUrl2 follow it, so they describe the same
+     * creative when an ad mixes audio and video.
+     */
     val currentCreative: Creative2?
     fun getTrackingEvents(
         eventName: Tracking.EventType,
@@ -35,34 +40,21 @@
     fun setAssetQuality(assetQuality: AssetQuality)
 
     /**
-     * A type resolved by the ad itself wins. Otherwise the media file types are scanned. For
-     * example, creative one with an audio file and creative two with only a video file gives
-     * VIDEO. With no ad, or no audio or video file, the result is AUDIO.
+     * A type resolved by the ad itself wins. Otherwise the media file types decide, closest to
+     * playback first: mediaFile, the files of currentCreative, the inline creatives of the ad,
+     * then mediaList. A step without an audio or video file passes on to the next one, and if
+     * none has any, the result is AUDIO.
+     *
+     * For example, creative one with an audio file and creative two with only a video file gives
+     * AUDIO while creative one is current, and VIDEO while creative two is.
      */
     val adType2: Ad.AdType
-        get() {
-            ad?.resolveAdType()?.let { return it }
-            // Fall back to the media file types: a creative with an audio file counts as audio,
-            // and the last creative with a matching file decides
-            var type: Ad.AdType? = null
-            ad?.inLine?.creatives?.forEach { creative ->
-                creative.linear?.mediaFiles?.mediaFileList?.let { mediaFiles ->
-                    for (mediaFile in mediaFiles) {
-                        // The break only leaves this creative's file loop. A video file listed
-                        // after an audio file in the same creative is therefore never reached,
-                        // while an audio file after a video file still overrides it.
-                        if (mediaFile.type.equals("audio", true)) {
-                            type = Ad.AdType.AUDIO
-                            break
-                        }
-                        if (mediaFile.type.equals("video", true)) {
-                            type = Ad.AdType.VIDEO
-                        }
-                    }
-                }
-            }
-            return type ?: Ad.AdType.AUDIO
-        }
+        get() = ad?.resolveAdType()
+            ?: adTypeOfFile(mediaFile)
+            ?: adTypeOfFiles(currentCreative?.linear?.mediaFiles?.mediaFileList)
+            ?: adTypeOfInLineCreatives()
+            ?: adTypeOfFiles(mediaList)
+            ?: Ad.AdType.AUDIO
     /**
      * Reads from currentCreative, not creative2, so the URL follows whichever creative the
      * implementation marks as current.
@@ -74,6 +66,8 @@
             ?.value
     val playerUrl: String?
     val creative2: Creative2?
+
+    /** The file picked for playback, if any. Its type outranks every list of files in adType2. */
     val mediaFile: MediaFile?
     val mediaFiles2: List<Verification>
     val duration2: Int
@@ -127,4 +121,30 @@
     val ad: Ad?
     val quality: AssetQuality
     val sources: List<Impression2>
+
+    /**
+     * Accepts a bare "audio" or "video" as well as a full MIME type such as "video/mp4". Anything
+     * else, for example a streaming manifest typed as "application/...", gives null.
+     */
+    private fun adTypeOfFile(file: MediaFile?): Ad.AdType? {
+        val mainType = file?.type?.substringBefore('/')?.trim()
+        return when {
+            mainType.equals("audio", true) -> Ad.AdType.AUDIO
+            mainType.equals("video", true) -> Ad.AdType.VIDEO
+            else -> null
+        }
+    }
+
+    /** One audio file makes the whole list audio, wherever it stands in the list. */
+    private fun adTypeOfFiles(files: List<MediaFile>?): Ad.AdType? {
+        val types = files?.mapNotNull { adTypeOfFile(it) }.orEmpty()
+        return if (Ad.AdType.AUDIO in types) Ad.AdType.AUDIO else types.firstOrNull()
+    }
+
+    /** The last inline creative with an audio or video file decides. */
+    private fun adTypeOfInLineCreatives(): Ad.AdType? =
+        ad?.inLine
+            ?.creatives
+            ?.mapNotNull { adTypeOfFiles(it.linear?.mediaFiles?.mediaFileList) }
+            ?.lastOrNull()
 }
